Images decoded through the scan library's bitmap helper come out exactly as their pixels are stored. Photos taken with a phone camera usually keep landscape pixels and only record the intended rotation in their EXIF orientation tag, so such pictures appear lying on their side when used as a background. Callers need a way to ask for the image to come out upright, following that tag. When fitting, the size limit should apply to the image as it is finally shown. Existing callers must keep today's output unless they opt in.

Today decodeBitmap checks that the path is a file and then decodes it one of two ways. If fit is set, it goes through BitmapDecoder.decodeFile with the given width and height. Otherwise it calls BitmapFactory.decodeFile on the full file. If recompress is set, it runs the result once through compress and decodeByteArray. Nothing looks at the file's metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back with its raw sensor layout. The poster result screen decodes a background image with the display size as the bound, and a camera photo there would appear turned.

The cause is plain: the orientation lives in EXIF, not in the pixel data, and neither decoder applies it. The platform already ships ExifInterface in android.media, and the file already uses android.graphics. Reading the tag and applying a Matrix rotation through Bitmap.createBitmap needs nothing beyond what the file already relies on.

I make this an option, not a change in default behaviour. The existing seven-argument decodeBitmap keeps its signature and its output by delegating to a new eight-argument overload with the new flag, upright, set to false. The poster caller keeps compiling and keeps getting what it gets now. Whoever wants corrected orientation passes true. I considered simply always rotating, but that would silently change what the current caller receives. The task is to offer the behaviour, not to impose it. The javadoc of the old method gains one sentence saying the orientation is not applied there, so its comment stays true.

The less obvious part is the interaction with fit. The bound passed to BitmapDecoder.decodeFile limits the stored image, but the caller's width and height describe the image as it will be shown. When the tag asks for 90 or 270 degrees, the stored image is sideways relative to the result. So I read the rotation before decoding and swap the bound for those two angles. Take a 4000x3000 photo tagged ROTATE_90, decoded with fit against a 1080x1920 bound. Today the landscape pixels are sampled to fit 1080 wide by 1920 high and come back landscape, shown on their side. With upright set, the decoder gets 1920 by 1080, which the landscape image fits much more naturally. The result is then turned into a portrait bitmap whose width and height fit 1080 by 1920. The exact sample size is whatever BitmapDecoder chooses, probably a power of two, so I only claim the orientation and the bound, not exact pixel counts. For 180 degrees no swap is needed, and the bitmap is only turned over.

Reading the orientation gets its own small private helper, readExifRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. "Everything else" includes ORIENTATION_NORMAL, an undefined tag and the mirrored variants such as FLIP_HORIZONTAL or TRANSPOSE. Handling mirrors would need a scale in the matrix too. Those tags are rare from cameras, and the task is about sideways photos, so I leave them as they are rather than half-handle them. If ExifInterface throws an IOException, for example on a file that passed isFile but cannot be read, I log through LogUtils.e in the same way openUrl logs its failure and treat the image as unrotated. The decode step then reports unreadability as it does today, by returning null.

Rotation is a second private helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap came back, since the caller never sees the original. An unsampled full-size photo briefly exists twice during rotation. So the helper catches OutOfMemoryError and returns the unrotated bitmap rather than losing the image entirely. An image on its side is a better outcome than a blank background.

The rotation runs right after decoding and before the recompress step. The recompressed bitmap then already has its final orientation, and the quality pass applies to what is displayed. Because compress writes plain pixels without any EXIF block, doing it the other way round would not double-rotate anything either. Rotating first is still the clearer order. Images without a tag, PNGs, or calls with upright false skip rotateBitmap, because degrees stays 0 and no bound is swapped.

Nothing else in the file needs to change for this. openUrl, openApp, the clipboard and highlight helpers are unrelated. The only new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in the existing alphabetical order of the import block.

A test should pin down several things. Calling the old signature on a ROTATE_90 JPEG gives the same dimensions as before, landscape. Calling the new one with upright true on the same file gives swapped dimensions. With fit and a portrait bound, the upright result's width and height both stay within that bound. A file with no orientation tag decodes identically whichever flag is passed. A missing path still gives null in both forms.

One edge worth stating: when upright is true and the file is not a JPEG, ExifInterface usually just reports no orientation rather than failing. The default branch then returns 0, and such files behave exactly as they do today.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Screen, app and clipboard helpers of the scan library.
@@ -78,15 +81,31 @@
     /**
      * Decodes an image file to at most width x height (sampled when fit is set) and, when
      * recompress is set, passes it once through the given format and quality. A missing or
-     * unreadable file gives null.
+     * unreadable file gives null. The EXIF orientation of the file is not applied.
      */
     public static Bitmap decodeBitmap(String path, Bitmap.CompressFormat format, int width, int height,
                                       boolean fit, int quality, boolean recompress) {
+        return decodeBitmap(path, format, width, height, fit, quality, recompress, false);
+    }
+
+    /**
+     * Like the method above; when upright is set, the bitmap is also turned by the rotation the
+     * file's EXIF orientation tag asks for, and width x height bounds the turned image.
+     */
+    public static Bitmap decodeBitmap(String path, Bitmap.CompressFormat format, int width, int height,
+                                      boolean fit, int quality, boolean recompress, boolean upright) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        Bitmap bitmap = fit ? BitmapDecoder.decodeFile(file, width, height, true) : BitmapFactory.decodeFile(path);
+        int degrees = upright ? readExifRotation(path) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boundWidth = sideways ? height : width;
+        int boundHeight = sideways ? width : height;
+        Bitmap bitmap = fit ? BitmapDecoder.decodeFile(file, boundWidth, boundHeight, true) : BitmapFactory.decodeFile(path);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
         if (bitmap != null && recompress) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (bitmap.compress(format, quality, out)) {
@@ -99,4 +118,40 @@
         }
         return bitmap;
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("ScreenUtils", "no exif for " + path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
